A label can only show one line of text today. Its text comes from the first string entry, and a caption that is too long for a narrow component has to squeeze onto a single line, with the font shrunk to fit. Authors should be able to break a caption into several lines by writing the two characters backslash and n in the configured text. Each part would show as its own line inside the frame, with the same alignment and colours as now. The font should fit all lines into the component's height. Single-line texts must look exactly as they do now.

The label component today is an AWT Label placed in the centre of a small wrapper panel, RamovaciPanel. That panel draws a one-pixel frame in the label's foreground colour unless printNoBorder is set. In initUpdate the alignment comes from dataFont.labelAligment and the text from dataStringArray.getString(0). updateFont then calls dataFont.GetFont with the label, its current text and the placement dimension, and applies the returned font. An AWT Label has no line wrapping and no notion of line breaks, so whatever the configuration holds is shown as one line.

The practical result is poor for longer captions. With the configured text "Teplota\nvenku", meaning the seven letters, a backslash, an n and five more letters, the user sees exactly those fourteen characters, backslash included, on one line. GetFont has to fit all fourteen characters into the width, so the font comes out much smaller than the component's height would allow. A caption such as a heading over a block of controls is often placed in a tall, narrow area. That is exactly where a single line wastes the most space.

I want the configured text to be able to contain line breaks. A configuration author cannot easily type a real newline into a string entry, so the marker is the two-character sequence backslash-n, as most people would write it anyway. I keep it in a private constant, ODDELOVAC_RADKU, written in Java as "\\n". I split with Pattern.quote so the backslash is matched literally and not read as a regex escape. The split uses a limit of -1, so a trailing separator or two separators in a row give empty lines. That is what the author wrote and should get: an empty line is a deliberate gap.

For display I considered two routes. One is to drop the Label and paint the text myself in RamovaciPanel.paint. That would mean doing alignment, background filling and font measuring by hand, and it would take away the Label that GetFont already knows how to measure against. The other route is to stack one AWT Label per line inside the frame with a GridLayout of n rows and one column. Each line keeps the label's alignment, background and foreground, and GetFont can still be given a real Label for each line. The second route fits the code much better, so I take it.

The existing field label has to stay. Other parts of the program probably reach it directly, and the frame colour in paint is taken from label.getForeground(). So label keeps holding the full configured text, separators included, and keeps receiving every colour, alignment and font change. Only what sits inside border changes. For a single line, border contains label in a BorderLayout as it does today. For several lines, label is taken out of border and the line labels are added in its place. The line labels live in a new array field, radky, which is empty in single-line mode. That emptiness is the only switch the rest of the class needs.

A new private method, sestavRadky, takes the text and rebuilds the content of border. It splits the text and always calls border.removeAll(). With at most one part it restores the BorderLayout with label in the centre, which is exactly what the constructor builds now. With more parts it creates a Label for each part, using label.getAlignment() and copying the current background and foreground. It sets a GridLayout of that many rows and adds the labels in order. At the end it calls border.validate() so the new children are laid out. A null text from the string array is treated as one line, so it falls into the old path and label.setText(null) behaves as it always did.

initUpdate calls sestavRadky right after setting the text. Because setAlignment has already run, the line labels pick up the configured alignment. I also correct the comment there: it says the text is set only here and read data never changes it. The second half stays true, but the comment should now say that separators split the text into lines. The constructor stays as it is. At construction the text is empty, which is the single-line case, so there is nothing to rebuild.

The colour setters must reach the lines as well as label. setColorBackround and setColorForegroung keep setting label, which matters for the frame colour and for any later rebuild. They also loop over radky. In single-line mode the array is empty and the loops do nothing, so behaviour there is unchanged. Calling sestavRadky again later copies the colours from label, so the order of colour changes and text setup does not matter.

The font is the most delicate part. In single-line mode updateFont must do exactly what it does now, so it keeps the existing call and returns. For several lines I call GetFont once per non-empty line, passing that line's Label and its text, and keep the smallest result. That is the size at which the widest line still fits the width. Empty lines are skipped because they say nothing about width. If every line is empty, I fall back to the single-label call on the full text.

The smallest font is still fitted against the whole component height, while each line only gets a share of it. So I divide its size by the number of lines using deriveFont with getSize2D. This is conservative: when the width was the limiting factor the lines end up a little smaller than strictly needed. But it never overflows the height, and it avoids assuming anything about how GetFont weighs width against height. The same font goes to every line, so the lines look uniform, and to label, so label.getFont() stays meaningful for anything that reads it.

To put numbers on the example: under the present code "Teplota\nvenku" is one fourteen-character line, and the font is whatever GetFont returns for that string in the placement dimension. Under the new code there are two labels, "Teplota" and "venku", in a two-row grid. The font is the smaller of the two GetFont results, and "Teplota" is the longer line so it usually sets the size, then halved. A text such as "Stav" contains no separator, so split gives one part, radky stays empty, and the component is built, coloured and sized exactly as before.

Visibility and insertion need no changes, since setVisible and AddComponentsToPanel both act only on border, which wraps whatever lines are present. Two comments become inaccurate, though. The getInsets comment says the label fills the whole panel when there is no border, which now also applies to the stacked lines. The AddComponentsToPanel comment says the label is inside border from the constructor, which is no longer the whole story. I reword both.

A test should pin down several things. A text without the separator leaves label as the only child of border, with an empty radky. A text with one separator produces two line labels with the right texts, label's alignment and label's colours. A trailing separator produces an empty last line. A colour change after initUpdate reaches every line. The font given to the lines after updateFont is smaller than the single-line fit. The existing tests that fetch MyLabel objects and read dataLook.printNoBorder are unaffected, since neither the factory nor the look data changes.

@@ -1,10 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -19,7 +23,7 @@
 		
 		@Override
 		public Insets getInsets() {
-			// With no border the insets are 0, so the label fills the whole panel.
+			// With no border the insets are 0, so the label (or its stacked lines) fills the whole panel.
 			int okraj;
 			if (dataLook.printNoBorder) okraj=0;
 			else okraj=OKRAJ;
@@ -46,6 +50,12 @@
 	}
 	
 	RamovaciPanel border=new RamovaciPanel();
+	
+	// Sequence in the configured text that starts a new line of the label.
+	private static final String ODDELOVAC_RADKU = "\\n";
+	
+	// Labels of the individual lines; empty when the text has a single line and only label is shown.
+	Label[] radky = new Label[0];
 
 	private static String baseName="label";
 	
@@ -67,7 +77,7 @@
 	}
 	
 	void AddComponentsToPanel(JPanel panel) {
-		// Only the wrapping panel is added; the label is already inside it from the constructor.
+		// Only the wrapping panel is added; the label, or the labels of the individual lines, live inside it.
 		panel.add(border, BorderLayout.CENTER);
 	}
 
@@ -77,10 +87,18 @@
 	
 	void setColorBackround(Color colorBackground) {
 		label.setBackground(colorBackground);
+		for (Label radek : radky)
+		{
+			radek.setBackground(colorBackground);
+		}
 	}
 	
 	void setColorForegroung(Color colorForeground) {
 		label.setForeground(colorForeground);
+		for (Label radek : radky)
+		{
+			radek.setForeground(colorForeground);
+		}
 	}
 	
 	@Override
@@ -90,8 +108,30 @@
 	
 	void updateFont()
 	{
-		// The font is fitted to whatever text is set at call time.
-		label.setFont(dataFont.GetFont(label,label.getText(), dataPlacement.getDimension()));
+		if (radky.length == 0)
+		{
+			// The font is fitted to whatever text is set at call time.
+			label.setFont(dataFont.GetFont(label,label.getText(), dataPlacement.getDimension()));
+			return;
+		}
+		
+		// For several lines the smallest font that fits any single line is taken and then
+		// reduced so that all lines share the height of the component.
+		Font font = null;
+		for (Label radek : radky)
+		{
+			if (radek.getText().isEmpty()) continue;
+			Font f = dataFont.GetFont(radek, radek.getText(), dataPlacement.getDimension());
+			if (font == null || f.getSize2D() < font.getSize2D()) font = f;
+		}
+		if (font == null) font = dataFont.GetFont(label,label.getText(), dataPlacement.getDimension());
+		font = font.deriveFont(font.getSize2D() / radky.length);
+		
+		for (Label radek : radky)
+		{
+			radek.setFont(font);
+		}
+		label.setFont(font);
 	}
 	
 	void setVisible(boolean b)
@@ -107,9 +147,37 @@
 		//nastaveni aligmentu textu a textu v komponentu
 		label.setAlignment(dataFont.labelAligment);
 		// The text comes from the first string entry and is set only here; read data never changes
-		// it.
+		// it. Line separators in the text split it into lines stacked inside the frame.
 		label.setText(dataStringArray.getString(0));
+		sestavRadky(label.getText());
 	}	
+	
+	//rozdeleni textu na radky a sestaveni obsahu ramu
+	private void sestavRadky(String text)
+	{
+		String[] casti = (text == null) ? new String[0] : text.split(Pattern.quote(ODDELOVAC_RADKU), -1);
+		
+		border.removeAll();
+		if (casti.length <= 1)
+		{
+			radky = new Label[0];
+			border.setLayout(new BorderLayout());
+			border.add(label, BorderLayout.CENTER);
+		}
+		else
+		{
+			radky = new Label[casti.length];
+			border.setLayout(new GridLayout(casti.length, 1));
+			for (int i = 0; i < casti.length; i++)
+			{
+				radky[i] = new Label(casti[i], label.getAlignment());
+				radky[i].setBackground(label.getBackground());
+				radky[i].setForeground(label.getForeground());
+				border.add(radky[i]);
+			}
+		}
+		border.validate();
+	}
 
 	public String getNameWithID()
 	{
